Coupon rows show the face value with the fraction cut off, so a 9.9 yuan coupon reads as ¥9 and a 5.55 yuan one as ¥5. Users are shown less than the coupon is worth. Fractional amounts should appear with up to two decimals. Whole amounts should look exactly as they do now.

Every mode builds the price label the same way, as "¥" followed by an (int) cast of type_money. The cast truncates toward zero, and the comment above it says so outright: 9.9 shows "¥9". For a coupon list that is misleading, because the discount a user is choosing or holding is larger than the label says. On the order-selection screen it can even make two different coupons look identical.

I want whole values to keep their current look, so 20.0 must still read "¥20" and not "¥20.00". The row layout and any expectations built around short labels stay intact that way. Fractional values should show at most two decimals with trailing zeros dropped, so 9.9 becomes "¥9.9" and not "¥9.90". I could use String.format with a two-decimal pattern, but that formats with the device locale, which may print a comma as the decimal separator, and it still leaves trailing zeros to strip. BigDecimal would work, but it needs new imports. Rounding to whole cents with Math.round and building the text from the integer parts avoids both problems and stays in plain Java. I'll put that in a small helper next to _toDateString, in the same style, and update the stale comment at the call site.

Rounding to cents matters because type_money may be a float or a double. A value like 9.9 is not exact in binary, and multiplying it by 100 gives something like 989.9999…, which Math.round turns into 990. Taking the cents without rounding would give 989. Then 990 splits into 9 yuan and 90 cents. Since 90 is a multiple of ten, the label is "9.9". A value of 5.55 gives 555 cents and "5.55". A value of 0.05 gives 5 cents, which needs the zero pad, so the label is "0.05". A value of 9.999 rounds up to 1000 cents and reads "10", where the cast gave "9".

This is a display-only change. It touches only the price TextView, so the selection, click and history-status logic are unaffected. A test should pin 20.0 to "¥20", 9.9 to "¥9.9", 5.55 to "¥5.55" and 0.05 to "¥0.05".

@@ -84,8 +84,8 @@
     @Override
     public View getView(LayoutInflater inflater, final CouponsEntity coupon, int position, View convertView, ViewGroup viewGroup) {
         final Lib_BaseAdapter.ViewHolder holder = _getViewHolder(convertView, viewGroup, R.layout.item_shopping_able_coupon);
-        // The (int) cast drops the fraction, so a type_money of 9.9 shows "¥9".
-        holder.setText(com.solvotra.ha.R.id.tv_price, "¥" + (int) coupon.type_money);
+        // Whole amounts show without decimals; fractions keep up to two, so 9.9 shows "¥9.9".
+        holder.setText(com.solvotra.ha.R.id.tv_price, "¥" + _toPriceString(coupon.type_money));
         if (!TextUtils.isEmpty(coupon.bonus_description)) {
             // For "A,B,C", tv_desc gets "A", tv_message gets "B" trimmed, and C is dropped.
             // Without a comma, the whole text goes to tv_message and tv_desc is emptied.
@@ -208,4 +208,21 @@
     public String _toDateString(String date) {
         return new SimpleDateFormat("yyyy.MM.dd").format(new Date(Long.parseLong(date + "000")));
     }
+
+    /**
+     * Rounds to whole fen and drops trailing zeros: 20.0 becomes "20", 9.9 becomes "9.9" and
+     * 5.55 becomes "5.55". The decimal separator is always a dot.
+     */
+    public String _toPriceString(double money) {
+        long cents = Math.round(money * 100);
+        long whole = cents / 100;
+        long fraction = cents % 100;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        if (fraction % 10 == 0) {
+            return whole + "." + fraction / 10;
+        }
+        return whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
